Moving the A-B loop seek bar with a keyboard, a remote's direction keys or an accessibility action changes the time labels, but playback never goes to the chosen position. Only a touch drag ends in a seek, so people who do not use touch cannot scrub at all, and the label above the bar is never dismissed for them. A position chosen this way should be sought shortly after the last step, with a held key normally leading to one seek, not many. It must respect the loop, and a touch drag that begins meanwhile should take over. Dragging itself should behave as it does today.

The listener has two halves that only meet during a touch. onProgressChanged reacts to any change with fromUser set and a positive duration, and refreshes the labels. The seek itself is only requested from onStopTrackingTouch. That is fine as long as every user change is wrapped in a pair of tracking callbacks, and the present comment, which speaks only of user drags, makes that assumption explicit.

The platform does not keep to it. When a focused SeekBar receives a direction key, or an accessibility service scrolls it, the widget changes its progress and reports fromUser as true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. So the first half of this class runs and the second never does. The user sees the time change, and the player is never told anything.

Take a bar standing at 60 that a key moves to 75, with no loop set. Today position becomes 75000, updateCurrentTimeText and updateProgressAboveText receive it, and the method returns. userSeeking is not set, so the next playback update probably pulls the bar back. hideProgressAbove is only reached from onStopTrackingTouch, so nothing in this path dismisses the label above the bar either.

The simplest cure would be to seek directly from onProgressChanged whenever no finger is down. I don't want that, because a held key repeats many times a second and each repeat would become a separate request to the player. Overlapping seeks are wasteful, and their results would arrive while the user is still stepping. Waiting for the steps to pause gives the keys something equivalent to a release, which is the moment the drag path already relies on.

So each step outside a touch stores its target and restarts a delayed Runnable on the bar. I choose 600 ms because it is slightly longer than the platform's usual wait before a held key begins to repeat; with a shorter pause the first press of a long hold would go out as its own seek. A user who has configured a longer repeat wait may still get one extra seek, which is harmless. The price is that a single press takes a little over half a second to act.

I need to know whether a finger is on the bar, and userSeeking cannot answer that. It is raised at the start of a touch, but it also stays true after the release until SeekResultListener sets it to false. A key pressed in that interval would be mistaken for part of a drag and lost again. A separate private boolean, true strictly between the two tracking callbacks, avoids that and leaves the meaning of userSeeking for the rest of the program alone.

The key path still sets userSeeking to true on each step, for the same reason the drag does: the bar should not be moved under the user while a choice is pending. One overlap remains. If an earlier seek reports back while a newer step is waiting, SeekResultListener clears the flag early and the bar may jump for a moment. That is why I keep the target in a field and do not read the bar again when the delay ends; the seek still goes where the user asked.

For the seek itself I don't want a second copy of the release code. The tail of onStopTrackingTouch, from hiding the label to asking the player, depends on the bar only through its progress. It can become a private method that takes milliseconds, with the release passing seekBar.getProgress() * 1000L and the Runnable passing its stored target. The duration check, the loop clamp, the missing-player case and the label dismissal then apply to both routes.

With that in place, the step from 60 to 75 stores 75000, and 600 ms later the player is asked for 75000 ms and the label is hidden. With a loop of 10000 to 20000 ms, a step to 5 is snapped as a drag would be, so the stored target is 10000, not 5000. The clamp runs again before the seek, which matters if a loop point is set during the wait. Should the duration stop being positive in that time, no seek is sent and userSeeking is cleared.

A touch can begin while a key step is waiting. If the Runnable were left alone it would fire in the middle of the drag, hide the label under the finger and send a seek the user has already moved on from. onStartTrackingTouch therefore removes it, and the release of that drag decides the position. No state is left behind, because the release always ends in the shared method, which either starts a seek or clears userSeeking.

The drag path keeps its order: label hidden, duration checked, target clamped, player asked. The only difference is that the progress is read before the duration check instead of inside it, which has no effect on the outcome. The constructor and the public controller field stay as they are, which SeekResultListener and SpeedMenuHolder need. It is still worth checking that getPlayer copes with being called just after the screen closes, since the delayed call can now land there; it probably returns null, and that case is handled.

Tests should pin the behaviour with a fake player and a controllable main looper. A user change without tracking should produce no seek before 600 ms and exactly one afterwards, and three quick changes should produce a single seek to the last of them. A step below the loop start should seek to the start. A touch begun during the wait should leave only the seek from its release, and a change made while tracking should never schedule anything. A missing player should leave userSeeking false after the delay.

@@ -2,8 +2,11 @@
  * Seek bar listener that keeps a user's drag inside the A-B loop when both loop points are set.
  * While dragging, onProgressChanged snaps the bar back to the nearest loop edge and refreshes the
  * time labels. onStartTrackingTouch sets userSeeking and stops parent views from taking the touch.
- * onStopTrackingTouch clamps the target again and asks the player to seek, and userSeeking is
- * cleared either there, when no seek can start, or later by SeekResultListener.
+ * onStopTrackingTouch ends the drag, and finishSeek clamps the target again and asks the player to
+ * seek. Keys and accessibility actions move the bar without any tracking callbacks, so for them
+ * onProgressChanged sets userSeeking itself and finishSeek runs once the steps have paused.
+ * userSeeking is cleared either in finishSeek, when no seek can start, or later by
+ * SeekResultListener.
  */
 package app.player.fullscreen;
 
@@ -15,7 +18,24 @@
 import videoplayer.VideoPlayerController;
 
 public final class ClampedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the bar must rest after a key step before the seek is sent. Slightly longer than the
+    // platform's usual wait before a held key repeats, so holding a key normally ends in one seek.
+    private static final long KEY_SEEK_DELAY_MS = 600L;
+
     public final SpeedMenuHolder controller;
+
+    // True only between onStartTrackingTouch and onStopTrackingTouch. userSeeking cannot tell a
+    // drag from a key step, because it also stays true while a seek is in flight.
+    private boolean tracking;
+    // Where the latest key step wants to go, in ms. Kept here rather than read back from the bar,
+    // because the bar may be moved by playback before the delay is over.
+    private long keyTargetMs;
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek(keyTargetMs);
+        }
+    };
 
     public ClampedSeekBarListener(SpeedMenuHolder speedMenuHolder) {
         this.controller = speedMenuHolder;
@@ -23,8 +43,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled; when the duration is zero or negative, no labels are
-        // updated and no clamping happens.
+        // Only changes by the user are handled, whether by touch, key or accessibility action; when
+        // the duration is zero or negative, no labels are updated, and nothing is clamped or sought.
         if (fromUser && this.controller.totalDurationMs > 0) {
             Logger2 logger = MediaItemFactory.LOGGER;
             // Bar progress counts whole seconds, so a progress of 75 becomes 75000 ms.
@@ -48,6 +68,14 @@
             }
             this.controller.updateCurrentTimeText(position);
             this.controller.updateProgressAboveText(position, this.controller.totalDurationMs);
+            // Without a touch there is no release to wait for, so the seek is sent once the steps
+            // pause. Each further step replaces the target and restarts the wait.
+            if (!this.tracking) {
+                this.controller.userSeeking = true;
+                this.keyTargetMs = position;
+                seekBar.removeCallbacks(this.keySeek);
+                seekBar.postDelayed(this.keySeek, KEY_SEEK_DELAY_MS);
+            }
         }
     }
 
@@ -60,6 +88,9 @@
             parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
+        // A key step still waiting to be sent is dropped; the release of this drag decides instead.
+        seekBar.removeCallbacks(this.keySeek);
+        this.tracking = true;
         // Stays true until the release either starts a seek, which SeekResultListener later
         // finishes, or clears it directly.
         this.controller.userSeeking = true;
@@ -79,16 +110,21 @@
             parent = parent.getParent();
         }
 
+        this.tracking = false;
+        finishSeek(seekBar.getProgress() * 1000L);
+    }
+
+    // Ends a user's seek, from the release of a drag or from a pause after key steps: hides the
+    // label above the bar, then either asks the player to seek or clears userSeeking.
+    private void finishSeek(long targetMs) {
         this.controller.hideProgressAbove();
         if (this.controller.totalDurationMs > 0) {
-            int progress = seekBar.getProgress();
-            Logger2 logger = MediaItemFactory.LOGGER;
-            long targetMs = progress * 1000L;
             VideoPlayerController player = this.controller.getPlayer();
             if (player != null) {
 
-                // The release target is clamped in milliseconds by the same rule, so letting go
-                // outside the loop seeks to the nearest loop edge.
+                // The target is clamped in milliseconds by the same rule as the bar, so letting go
+                // or stepping outside the loop seeks to the nearest loop edge. Loop points set while
+                // a key step was waiting are respected too.
                 if (this.controller.loopStartMs >= 0 && this.controller.loopEndMs >= 0) {
                     if (targetMs < this.controller.loopStartMs) {
                         targetMs = this.controller.loopStartMs;
